When a native ad listener reports a start to the browser, home or video fragment, a delayed native refresh is queued, and nothing ever takes it back. A stopped fragment still gets its refresh later, and two starts in a row leave two refreshes waiting, so ads reload more often than the configured delay intends. A stop should drop any waiting refresh. A start should leave at most one, timed from the latest start, and none if refreshing is no longer allowed. All three fragments should behave alike, with their started and paused flags ending up as today.

onEvent and onStop are a pair for the three fragment roles. onEvent sets started, clears paused and, when BaseActivity.canRefreshNative() allows it, sends message 21 to the fragment's handler after BaseActivity.getConfigDelayMillis(). onStop sets the two flags the other way and does nothing else. The comment above onStop even says that a message 21 already queued is not removed there. So the start half of the pair has an effect that the stop half never undoes.

The consequence is easy to follow with a configured delay of 30000 milliseconds, which I pick only as an example. A start at time 0 queues a refresh for 30000. A stop at 5000 leaves paused true and started false, yet the message still arrives at 30000, on a fragment that has been stopped for 25 seconds. Whether the fragment then ignores it depends on its handler code, which I would have to check, but this class should not rely on that.

The second weakness is in onEvent itself. It always adds a message and never looks at what is waiting already. With the same 30000 delay, a start at 0 and another at 10000 put refreshes at 30000 and at 40000. If a refresh leads to a new ad and so to another onEvent, which is probably how the cycle runs, the two chains keep going side by side and the ad reloads about twice as often as the setting asks for.

There is a smaller third case. If a refresh is queued and a later start finds canRefreshNative() false, the present code merely skips the new message. The old one stays in the queue and fires although refreshing is now disallowed. A start is the latest word on the fragment's state, so I want it to settle the whole question: one refresh if allowed, none if not.

The remedy belongs on the handler rather than in this object. BrowserFragment, HomeFragment and VideoFragment each build a new listener, with kinds 25, 26 and 27, when they ask for a native ad. A flag or timestamp held in one MultiHolder would therefore know nothing about a message queued by an earlier one. The handler is the fragment's own, so calling removeMessages with the same code reaches everything queued there, whichever listener sent it.

I considered adding the removal straight into the existing branches. That means six more near-identical lines, one in each branch of each method, on top of code that already writes the same three steps out three times. The present gap is just the sort of thing that such repetition hides. I prefer one place that maps the kind to a fragment, sets the flags and hands back the handler, so that onEvent and onStop state only what differs between them.

That shared step is markFragment, which takes whether the fragment is running. It sets started to that value and paused to its opposite, which gives started true and paused false for a start, and the reverse for a stop, just as now. The kind mapping also holds: 25 casts to BrowserFragment, 26 to HomeFragment, and anything else, including the 27 that VideoFragment passes, to VideoFragment. A wrong value still fails with ClassCastException at the cast, before any flag is touched.

One detail does shift: on a stop the code now writes started before paused, where today paused comes first. Both writes sit next to each other, and the end state is identical. It would matter only if another thread read the flags between the two assignments, or if a setter reacted to them. These are probably plain fields used on the main thread, so I accept the common order instead of carrying two variants.

With the handler in hand, onEvent first drops any waiting message 21, then asks canRefreshNative() and sends a new one with the configured delay if the answer is yes. Replaying the earlier example, starts at 0 and 10000 leave a single refresh at 40000. A start at 0 and a stop at 5000 leave none. If the second start at 10000 finds refreshing disallowed, the refresh due at 30000 is gone as well.

Restarting the delay from the latest start, rather than keeping the earlier message, is deliberate. The delay seems meant as the time an ad stays up before it is replaced, and a new start probably means a new ad has just appeared. Keeping the old message would cut that ad short: in the example it would be replaced after 20 seconds instead of 30. For the same reason I do not save the remaining time across a stop; the next start simply counts the full delay again.

The handler is now read in cases where it was not before: on every stop, and on a start when refreshing is off. That is safe as long as each fragment has its handler from construction, which is likely but worth confirming. If one of them were set up late, a very early stop could fail where today it only sets flags. The flags are written first in any case. Returning the property as a Handler also assumes it is the ordinary Android class, which its use of sendEmptyMessageDelayed suggests.

removeMessages(21) clears every message with that code on the handler, not only those sent from here. If a fragment queues message 21 itself for some other reason, a start or stop would drop that too. The code most likely means the native refresh and nothing else, but a search for other senders in the three fragments is a sensible check. It should also confirm that no fragment counts on a refresh after onStop to recover, because after this only a new onEvent queues one from this class.

The numbers 21, 25 and 26 deserve names now, since the message code is used both to send and to remove, and a mismatch between the two would silently bring the fault back. Private constants above the class do this without offering anything new to other files. The comments need care as well: the one on kind must say how the callbacks read it, and those on onEvent and onStop must describe the new handling of the queue.

Tests should drive each of the kinds 25, 26 and 27 with its fragment and look at the handler with hasMessages and a controlled clock. A start followed by a stop must leave no message 21. Two starts must deliver exactly one, timed from the second. A start while refreshing is disallowed must clear an earlier one. Two different listeners on the same fragment should also be tried, since that is how the fragments really use this class. Every case should check started and paused at the end.

@@ -4,8 +4,9 @@
  * the one that takes only an int builds a fresh object for some kinds. Each callback casts value
  * to the type it needs and then relays the call: fragment lifecycle, HTTP results, crash-report
  * sending, settings parsing, menu selection, audio errors, stream-to-file writes and digest
- * updates. An instance must only be given to callers that match the kind and value it was built
- * with.
+ * updates. The fragment roles also look after the delayed native refresh on the fragment's
+ * handler: a start leaves at most one waiting, and a stop leaves none. An instance must only be
+ * given to callers that match the kind and value it was built with.
  */
 package app.dispatch
 
@@ -82,13 +83,23 @@
 import ui.MenuEntry
 import util.ListUtils
 
+// Kinds whose value is a BrowserFragment or a HomeFragment. In the fragment callbacks every other
+// kind, such as 27, stands for a VideoFragment.
+private const val KIND_BROWSER_FRAGMENT = 25
+private const val KIND_HOME_FRAGMENT = 26
+
+// Message code of the delayed native refresh. Sending and removing must use the same code, or a
+// queued refresh could no longer be taken back.
+private const val MSG_REFRESH_NATIVE = 21
+
 // Shared callback implementation; [kind] selects which behaviour applies to [value].
 class MultiHolder : EventListener, SelectionListener, SuccessContinuation<Any?, Void>,
     HttpCallback, Stoppable, WebViewStartUpConfigBoundaryInterface, SettingsParser,
     FactoryRequest, ValueHolder, AdLoadListener, AdShowListener {
     /**
-     * Fixed once set. Only the int-only constructor, onEvent and onStop read it; every other
-     * callback ignores it and relies on the type of value alone.
+     * Fixed once set. Only the int-only constructor reads it directly, and onEvent and onStop
+     * read it through markFragment; every other callback ignores it and relies on the type of
+     * value alone.
      */
     @JvmField
     val kind: Int
@@ -200,36 +211,56 @@
     }
 
     /**
-     * Marks the fragment started and not paused. When BaseActivity allows native refresh, it also
-     * queues message 21 on the fragment's handler after the configured delay. Kind 25 uses
-     * BrowserFragment and 26 uses HomeFragment. Any other kind, such as 7, casts value to
-     * VideoFragment.
+     * Marks the fragment started and not paused, then settles its native refresh anew. A refresh
+     * still waiting from an earlier start is dropped first, even if another instance queued it.
+     * When BaseActivity allows native refresh, a single new one is queued after the configured
+     * delay, so the delay always counts from the latest start. When it does not, none is left
+     * waiting.
      */
     override fun onEvent() {
-        if (kind == 25) {
-            val browserFragment = value as BrowserFragment
-            browserFragment.started = true
-            browserFragment.paused = false
-            if (BaseActivity.canRefreshNative()) {
-                browserFragment.handler.sendEmptyMessageDelayed(21, BaseActivity.getConfigDelayMillis())
-            }
-            return
-        }
-        if (kind != 26) {
-            val videoFragment = value as VideoFragment
-            videoFragment.started = true
-            videoFragment.paused = false
-            if (BaseActivity.canRefreshNative()) {
-                videoFragment.handler.sendEmptyMessageDelayed(21, BaseActivity.getConfigDelayMillis())
-            }
-            return
-        }
-        val homeFragment = value as HomeFragment
-        homeFragment.started = true
-        homeFragment.paused = false
+        val handler = markFragment(true)
+        cancelNativeRefresh(handler)
         if (BaseActivity.canRefreshNative()) {
-            homeFragment.handler.sendEmptyMessageDelayed(21, BaseActivity.getConfigDelayMillis())
-        }
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_NATIVE, BaseActivity.getConfigDelayMillis())
+        }
+    }
+
+    /**
+     * Sets the started and paused flags of the fragment in value, always to opposite values, and
+     * returns the handler that carries its native refresh. Kind 25 uses BrowserFragment and 26
+     * uses HomeFragment. Any other kind, such as 27, casts value to VideoFragment.
+     */
+    private fun markFragment(running: Boolean): Handler {
+        return when (kind) {
+            KIND_BROWSER_FRAGMENT -> {
+                val browserFragment = value as BrowserFragment
+                browserFragment.started = running
+                browserFragment.paused = !running
+                browserFragment.handler
+            }
+
+            KIND_HOME_FRAGMENT -> {
+                val homeFragment = value as HomeFragment
+                homeFragment.started = running
+                homeFragment.paused = !running
+                homeFragment.handler
+            }
+
+            else -> {
+                val videoFragment = value as VideoFragment
+                videoFragment.started = running
+                videoFragment.paused = !running
+                videoFragment.handler
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting native refresh. The queue belongs to the fragment's handler and not to
+     * this instance, so refreshes queued by earlier listeners of the same fragment go as well.
+     */
+    private fun cancelNativeRefresh(handler: Handler) {
+        handler.removeMessages(MSG_REFRESH_NATIVE)
     }
 
     /**
@@ -469,23 +500,10 @@
 
     /**
      * Mirrors onEvent with the same kind-to-fragment mapping, setting paused and clearing started.
-     * Any message 21 already queued is not removed here.
+     * A native refresh that is still waiting is dropped, so a stopped fragment does not receive
+     * it later. The next onEvent queues a new one with the full delay.
      */
     override fun onStop() {
-        if (this.kind == 25) {
-            val browserFragment = value as BrowserFragment
-            browserFragment.paused = true
-            browserFragment.started = false
-            return
-        }
-        if (kind != 26) {
-            val videoFragment = value as VideoFragment
-            videoFragment.paused = true
-            videoFragment.started = false
-            return
-        }
-        val homeFragment = value as HomeFragment
-        homeFragment.paused = true
-        homeFragment.started = false
+        cancelNativeRefresh(markFragment(false))
     }
 }
